Writing a pending transaction that has no authorisers list to a Parcel changes the transaction itself: its missing list turns into an empty one, which can alter how it compares and hashes. Saving an item should leave it exactly as it was, and copies read back should stay as they are today.

writeToParcel hands the result of getAuthorisers to writeTypedList. That getter is lazy: when the field is null it assigns a new ArrayList to it and returns that. So an operation that ought only to read the item also modifies it. The class comment says equals and hashCode cover every field, so a null list that becomes an empty one probably makes the item unequal to a twin that was never written, and an item held in a hash-based collection could stop being found after it is parcelled.

Take an item whose authorisers field is null. Today the Parcel receives an empty list and the field afterwards holds an empty ArrayList, whose own hash is 1, where there was nothing before. With the new branch the Parcel receives the same empty list, but from a temporary ArrayList, and the field is still null. For an item holding two authorisers, both versions write those two entries and leave the list alone.

I considered passing the null field straight to writeTypedList, which encodes null differently from an empty list. That would change the written data for no gain here, so I keep the empty list and its position between the authorisation flag and the beneficiary account number. Making getAuthorisers stop storing its list is no option either: a caller that adds to the returned list would then lose its entries. PendingTransactionsResponse fills its transfer and payment lists through this class's CREATOR, and it gets the same items as before.

Three comments also have to change, since all say that writing goes through getAuthorisers. A test should write an item that has no list, check that it still equals an untouched twin and keeps its hashCode, then read the copy back and check that its authorisers list is empty and not null. A second case with a filled list should confirm that the entries arrive in order.

@@ -2,9 +2,9 @@
  * Carries the details of one pending transaction: source and beneficiary accounts, customer,
  * amount, inputter, authorisers, flags for amend, authorisation and second authorisation,
  * references, types and a value date. Gson fills the fields from the annotated JSON keys, and the
- * Parcel constructor and writeToParcel move all seventeen fields in one fixed order. Both parcel
- * directions reach the authorisers list through getAuthorisers, so the list is non-null after
- * either one. equals and hashCode cover every field.
+ * Parcel constructor and writeToParcel move all seventeen fields in one fixed order. Writing
+ * leaves the item as it was, while an item read back always has a non-null authorisers list.
+ * equals and hashCode cover every field.
  */
 package com.evletix.model.banking.global;
 
@@ -122,8 +122,8 @@
      * @return the authorisers, created empty on first access
      */
     public ArrayList getAuthorisers() {
-        // Because the list is created on demand, the Parcel constructor and writeToParcel can pass
-        // the result straight to readTypedList and writeTypedList without checking for null.
+        // Because the list is created on demand, the Parcel constructor can pass the result
+        // straight to readTypedList without checking for null.
         if (this.authorisers == null) {
             this.authorisers = new ArrayList();
         }
@@ -275,9 +275,13 @@
         dest.writeByte((byte) (amendAvailable ? 0x01 : 0x00));
         dest.writeParcelable(amount, flags);
         dest.writeByte((byte) (authorisationAvailable ? 0x01 : 0x00));
-        // Going through getAuthorisers writes an empty list where the field was null, so the copy
-        // read back holds an empty list rather than null.
-        dest.writeTypedList(getAuthorisers());
+        // A null field is written as an empty list, so the copy read back holds an empty list
+        // rather than null. getAuthorisers is avoided here because it would fill in the field.
+        if (authorisers == null) {
+            dest.writeTypedList(new ArrayList<InputterAuthoriser>());
+        } else {
+            dest.writeTypedList(authorisers);
+        }
         dest.writeString(beneficiaryAccountNumber);
         dest.writeString(beneficiaryAccountTitle);
         dest.writeString(customerName);
